In CondSearch.openSearchView, the code that copies a condition map into a ConditionItem is one long run of near-identical two-line stanzas: read a key into tempStr, then assign it if it is not null. About thirty of them sit in a row, so a wrong key or a field pasted into the wrong slot (C7 into szCondition8, say) is easy to miss. Adding a key means copying yet another stanza.

I want each key-to-field mapping on one readable line, and the operator and negation rules stated once. The packet contents and the exceptions must stay exactly as they are.

Today openSearchView builds each ConditionItem in a long block. For every optional key it declares or reuses tempStr, casts hashCurData.get(key) to String, and assigns the value to a field of item only when it is not null. STERM, ETERM, RANK, TR, SCNT1, SCNT2, CONT, LOGIC_ELEMENT, CODE, P1 to P6 and C1 to C12 all follow this pattern. Each one takes two lines, usually with a blank line after it. LOGIC_OPERATION and LOGIC_NOT use the same read-then-test shape, but wrap an if/else ladder around the assignment. The existing comment already states the rule: a key overwrites the field only when the map holds a non-null value, and otherwise the ConditionItem keeps its own initial value.

The problem is not that any single stanza is wrong. The problem is that nothing stops one from going wrong. The key string and the target field sit on different lines, and every stanza looks the same, so a reader checking that "C9" really lands in szCondition9 has to find one pair of lines in a block of more than a hundred. setLoadStrategy writes these same keys, and callers of searchResult probably build maps with them too. That makes this block the single place where the map format meets the packet format, and it is the block that should be easiest to check.

I intend to put the null-checked copy into one private static helper, copyIfPresent. It takes the map, the key, and a Consumer<String> that performs the assignment. Each stanza then becomes a single line that names the key and the field together, for example copyIfPresent(hashCurData, "P1", v -> item.szParam1 = v). The two ladders move into small pure functions, toOperatorCode and toReverseFlag, and their call sites use the same copy helper. After that, tempStr has no remaining use, and its declaration disappears along with the stanzas.

One obvious alternative is a table of key names that drives a loop. The fields of ConditionItem are separate named fields, not an indexed structure, so a loop would need reflection. That would hide the mapping even further and turn a field-name typo into a runtime failure instead of a compile error. Another alternative is a helper that returns the value or a fallback, called as item.szParam1 = valueOr(hashCurData, "P1", item.szParam1). That keeps the current semantics, but it repeats the field name twice per line, which is the same duplication I am trying to remove. Passing the assignment as a lambda keeps the field named exactly once. The field is also checked by the compiler.

The lambdas capture only item. item is declared once as new ConditionItem() and never reassigned, so it is effectively final, and hashCurData is a loop-local variable that is passed to the helper as an ordinary argument. An assignment expression is a valid body for a Consumer, because Consumer returns void. This needs Java 8 or later. The file already uses the diamond operator, and the project probably builds on 8 or later, but that still has to be checked before relying on it. The only new import is java.util.function.Consumer from the standard library.

Behaviour has to stay identical, and I have checked the cases that matter. The null test is unchanged: the helper calls target.accept only when the value is non-null, so absent keys still leave the item's initial value. The cast is unchanged as well. The helper does (String)map.get(key), so a map holding, say, an Integer under "P1" still throws ClassCastException. That exception is still raised inside openSearchView's item loop, outside the later try block, so it still escapes the method, as it does now.

Order of assignment does not matter, because every call writes a different field, with one exception. szCode is first set to "000000" and then possibly overwritten from CODE. I keep the default line directly before its copyIfPresent call, so the comment above it about the "000000" default stays accurate.

For LOGIC_OPERATION, toOperatorCode keeps the case-sensitive comparisons exactly: "or" gives "0", "->" gives "2", anything else non-null gives "1". The existing comment above the call still describes this. It also says an absent key leaves the default operator, which remains true because the helper skips null. For LOGIC_NOT, toReverseFlag returns "1" only for "^" and "0" otherwise. setLoadStrategy puts "" for a Reverse other than "1", so a loaded non-reversed condition still gets szReverse "0", and a reversed one still gets "1".

Here is a concrete example. Take a map with MAP_TYPE "1", P1 "5", no P2, LOGIC_OPERATION "OR", LOGIC_NOT "^", CODE absent, and a CondItem under "item". Under the present code the item gets szParam1 "5" and szParam2 keeps its initial value. szOperator becomes "1" because "OR" is not equal to "or", szReverse becomes "1", and szCode stays "000000". Under the new code, copyIfPresent assigns "5" to szParam1 and does nothing for P2. toOperatorCode("OR") falls through both comparisons and returns "1", toReverseFlag("^") returns "1", and the CODE call does nothing, leaving "000000". The resulting packet is the same.

A second example: LOGIC_NOT holds "" and CONT holds "0", as setLoadStrategy produces for an ordinary condition whose Gubun is "0". Today szReverse becomes "0" and szIdxContiGubun becomes "0". Afterwards, toReverseFlag("") returns "0" and the CONT lambda assigns "0". Again the result is identical.

Nothing outside these item-building lines needs to change. The LOGIC_VIEW filtering, the index and groupCount numbering, the fields set without a key (szResultViewNum and szSearchType forced to "0", szIndexType taken from overcondItem) and the send path through prot stay as they are. The helpers are private and static, so no caller or public name is affected. Every field name in the new lines must be exactly the one in the old stanza. The mapping STERM→szSTerm, ETERM→szETerm, RANK→szRank, TR→szTrend, SCNT1→szSignalCnt1, SCNT2→szSignalCnt2, CONT→szIdxContiGubun, LOGIC_ELEMENT→szElement, CODE→szCode, Pn→szParamn and Cn→szConditionn must carry over unchanged.

The comment at the head of the block, about optional keys overwriting only when non-null, still describes what the calls do. The helper repeats that rule in its own doc comment, together with the note about ClassCastException, so nobody later "simplifies" the cast away. The two mapping functions document their rules where the rules now live.

A test should build a map that sets every optional key to a distinct value, such as "v_P1" and "v_C12", and run it through searchResult with a protocol stub. It should then assert, from CondUtil.g_CondTR, that each field holds its own key's value. That is what catches any cross-wired line. A second map should leave every optional key absent and check that the fields keep their ConditionItem defaults and that szCode is "000000". Direct cases for toOperatorCode should cover "or", "OR", "->" and "and", and cases for toReverseFlag should cover "^" and "". A map with a non-String value under "C3" should still make openSearchView throw ClassCastException.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.cond.util.CondUtil;
 import app.cond.util.UserProtocol;
@@ -139,23 +140,12 @@
                 
                 // Each optional key below overwrites the packet item's field only when the map
                 // holds a non-null value; otherwise the ConditionItem keeps its own initial value.
-                String tempStr = (String)hashCurData.get("STERM");
-                if (tempStr != null) item.szSTerm = tempStr;
-                
-                tempStr = (String)hashCurData.get("ETERM");
-                if (tempStr != null) item.szETerm = tempStr;
-                
-                tempStr = (String)hashCurData.get("RANK");
-                if (tempStr != null) item.szRank = tempStr;
-                
-                tempStr = (String)hashCurData.get("TR");
-                if (tempStr != null) item.szTrend = tempStr;
-                
-                tempStr = (String)hashCurData.get("SCNT1");
-                if (tempStr != null) item.szSignalCnt1 = tempStr;
-                            
-                tempStr = (String)hashCurData.get("SCNT2");
-                if (tempStr != null) item.szSignalCnt2 = tempStr;
+                copyIfPresent(hashCurData, "STERM", v -> item.szSTerm = v);
+                copyIfPresent(hashCurData, "ETERM", v -> item.szETerm = v);
+                copyIfPresent(hashCurData, "RANK", v -> item.szRank = v);
+                copyIfPresent(hashCurData, "TR", v -> item.szTrend = v);
+                copyIfPresent(hashCurData, "SCNT1", v -> item.szSignalCnt1 = v);
+                copyIfPresent(hashCurData, "SCNT2", v -> item.szSignalCnt2 = v);
 								
                 // Result view number and search type are set to "0" here, whatever RESULTVIEWNUM
                 // or SEARCHTYPE the map holds.
@@ -168,94 +158,40 @@
                 
                 // The match is case-sensitive: "or" becomes "0", "->" becomes "2", and any other
                 // non-null text becomes "1". An absent key leaves the default operator.
-                tempStr = (String) hashCurData.get("LOGIC_OPERATION");
-                if (tempStr != null) {
-                	if(tempStr.equals("or")){
-                		item.szOperator = "0";
-                	} else if(tempStr.equals("->")){
-                		item.szOperator = "2";
-                	} else {
-                		item.szOperator = "1";
-                	}
-                } 
+                copyIfPresent(hashCurData, "LOGIC_OPERATION", v -> item.szOperator = toOperatorCode(v));
                 
                 // Only "^" marks negation. setLoadStrategy writes "^" for Reverse "1", so a loaded
                 // reverse flag comes back here as szReverse "1".
-                tempStr = (String)hashCurData.get("LOGIC_NOT");
-                if (tempStr != null) {
-                	if(tempStr.equals("^")){
-                		item.szReverse = "1";
-                	} else {
-                		item.szReverse = "0";
-                	}	
-                }
-                
-                tempStr = (String)hashCurData.get("CONT");
-                if (tempStr != null) item.szIdxContiGubun = tempStr;
-                
-                tempStr = (String)hashCurData.get("LOGIC_ELEMENT");
-                if (tempStr != null) item.szElement = tempStr;
+                copyIfPresent(hashCurData, "LOGIC_NOT", v -> item.szReverse = toReverseFlag(v));
+                
+                copyIfPresent(hashCurData, "CONT", v -> item.szIdxContiGubun = v);
+                copyIfPresent(hashCurData, "LOGIC_ELEMENT", v -> item.szElement = v);
                 
                 
                 // The code defaults to "000000" and is replaced only when the map has a CODE
                 // value.
                 item.szCode = "000000";
-                tempStr = (String)hashCurData.get("CODE");
-                if (tempStr != null) item.szCode = tempStr;
-                
-                tempStr = (String)hashCurData.get("P1");
-                if (tempStr != null) item.szParam1 = tempStr;
-                
-                tempStr = (String)hashCurData.get("P2");
-                if (tempStr != null) item.szParam2 = tempStr;
-                
-                tempStr = (String)hashCurData.get("P3");
-                if (tempStr != null) item.szParam3 = tempStr;
-
-                tempStr = (String)hashCurData.get("P4");
-                if (tempStr != null) item.szParam4 = tempStr;
-
-                tempStr = (String)hashCurData.get("P5");
-                if (tempStr != null) item.szParam5 = tempStr;
-
-                tempStr = (String)hashCurData.get("P6");
-                if (tempStr != null) item.szParam6 = tempStr;
-                
-                tempStr = (String)hashCurData.get("C1");
-                if (tempStr != null) item.szCondition1 = tempStr;
-                
-                tempStr = (String)hashCurData.get("C2");
-                if (tempStr != null) item.szCondition2 = tempStr;
-                
-                tempStr = (String)hashCurData.get("C3");
-                if (tempStr != null) item.szCondition3 = tempStr;
-                
-                tempStr = (String)hashCurData.get("C4");
-                if (tempStr != null) item.szCondition4 = tempStr;
-                
-                tempStr = (String)hashCurData.get("C5");
-                if (tempStr != null) item.szCondition5 = tempStr;
-                
-                tempStr = (String)hashCurData.get("C6");
-                if (tempStr != null) item.szCondition6 = tempStr;
-                
-                tempStr = (String)hashCurData.get("C7");
-                if (tempStr != null) item.szCondition7 = tempStr;
-                
-                tempStr = (String)hashCurData.get("C8");
-                if (tempStr != null) item.szCondition8 = tempStr;
-                
-                tempStr = (String)hashCurData.get("C9");
-                if (tempStr != null) item.szCondition9 = tempStr;
-                
-                tempStr = (String)hashCurData.get("C10");
-                if (tempStr != null) item.szCondition10 = tempStr;
-                
-                tempStr = (String)hashCurData.get("C11");
-                if (tempStr != null) item.szCondition11 = tempStr;
-                
-                tempStr = (String)hashCurData.get("C12");
-                if (tempStr != null) item.szCondition12 = tempStr;
+                copyIfPresent(hashCurData, "CODE", v -> item.szCode = v);
+                
+                copyIfPresent(hashCurData, "P1", v -> item.szParam1 = v);
+                copyIfPresent(hashCurData, "P2", v -> item.szParam2 = v);
+                copyIfPresent(hashCurData, "P3", v -> item.szParam3 = v);
+                copyIfPresent(hashCurData, "P4", v -> item.szParam4 = v);
+                copyIfPresent(hashCurData, "P5", v -> item.szParam5 = v);
+                copyIfPresent(hashCurData, "P6", v -> item.szParam6 = v);
+                
+                copyIfPresent(hashCurData, "C1", v -> item.szCondition1 = v);
+                copyIfPresent(hashCurData, "C2", v -> item.szCondition2 = v);
+                copyIfPresent(hashCurData, "C3", v -> item.szCondition3 = v);
+                copyIfPresent(hashCurData, "C4", v -> item.szCondition4 = v);
+                copyIfPresent(hashCurData, "C5", v -> item.szCondition5 = v);
+                copyIfPresent(hashCurData, "C6", v -> item.szCondition6 = v);
+                copyIfPresent(hashCurData, "C7", v -> item.szCondition7 = v);
+                copyIfPresent(hashCurData, "C8", v -> item.szCondition8 = v);
+                copyIfPresent(hashCurData, "C9", v -> item.szCondition9 = v);
+                copyIfPresent(hashCurData, "C10", v -> item.szCondition10 = v);
+                copyIfPresent(hashCurData, "C11", v -> item.szCondition11 = v);
+                copyIfPresent(hashCurData, "C12", v -> item.szCondition12 = v);
                 
 				send.send.arr.add(item);
 			}
@@ -290,6 +226,36 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Copies the String stored under key into the packet item through target, but only when the
+	 * map holds a non-null value; an absent key leaves the item's own initial value. A value of
+	 * another type throws ClassCastException, just as a direct cast would.
+	 */
+	private static void copyIfPresent(Map<Object, Object> map, String key, Consumer<String> target){
+		String value = (String)map.get(key);
+		if (value != null) target.accept(value);
+	}
+	
+	/**
+	 * Maps a LOGIC_OPERATION value to the packet operator code. The match is case-sensitive: "or"
+	 * gives "0", "->" gives "2", and any other text gives "1".
+	 */
+	private static String toOperatorCode(String operation){
+		if(operation.equals("or")){
+			return "0";
+		} else if(operation.equals("->")){
+			return "2";
+		}
+		return "1";
+	}
+	
+	/**
+	 * Maps a LOGIC_NOT value to the packet reverse flag: only "^" gives "1", anything else "0".
+	 */
+	private static String toReverseFlag(String logicNot){
+		return logicNot.equals("^") ? "1" : "0";
 	}
 	
 	/**
